The smart recommendation fetch does everything in one function: it serialises and signs the query, fills the request, calls the service and copies the reply into the result. The copying code also relies on an implicit lambda name that means two different things on one line. Make the request preparation and the reply handling readable on their own. What is sent and what callers get back must stay exactly the same, since this is tidying only.

Right now fetchSmartRecommend starts by creating the AoiSearchResult and storing the query. It then spends nine lines on something unrelated to that result: building SmartRecommendArg0, turning it into JSON, taking a timestamp, signing, building SmartRecommendArg1 and assigning both to an HLSmartRecommendRequest. Only after that does it make the call and return to the result. Five locals (smartRecommendArg0, arg0, ts, arg1 and request) stay in scope for the rest of the function, although the reply handling uses none of them. The second awkward spot is the reply chain, where `it` is the response inside takeIf and the response's data inside the also block that opens on the same line. Further down, `it.infoCode` and `it.data` only make sense once the reader has worked out which one is meant.

Request preparation depends on nothing but the AoiQueryArg and the clock, so it is a natural unit. I move it into a private buildRequest that takes the arg and returns the HLSmartRecommendRequest. The fetch then reads as call, copy, set error, return. The two comments about positional order and about the signed timestamp move with the statements they explain. I also break the long SmartRecommendArg0 call over two lines of arguments, because its order matters and extraThree comes before extraTwo. That order is kept as it stands; I am not judging whether it looks odd.

For the reply I considered pulling the copying out as well, but that function would have to name the type of the response data, which these lines never spell out. I would be guessing or adding an import for little gain. Flattening the nested block would re-indent every assignment and make the mapping harder to check. Naming the outer lambda parameter `body` removes the ambiguity, and the inner block already has a good name in recommendData.

The behaviour to protect is in the values. Take a query with source "app" at a moment when the clock gives 1700000000000. Today ts is "1700000000000", and that one string goes into both md5Signature and SmartRecommendArg1. In buildRequest there is still a single ts read after the JSON is made, so the signed and the sent timestamp cannot drift apart. The keyword is still passed to arg1 without being part of the signature, and "ANDROID_SDK" is unchanged.

On the reply side, suppose isSuccess is true, infoCode is 3 and the inner data is null. Today pageCount becomes 3 and the inner block is skipped; with `body` the same two steps happen. If isSuccess is false, takeIf yields null, neither block runs, and the result holds the query and the error built from response.code and response.msg. The error is still assigned after the block in every case, including success.

The public function keeps its name, parameter and return type, and MapQueryFacade simply returns what it produces, so nothing there has to change. A test would need a way to stand in for MapRequestExecutor, which I still have to check. It should pin down that the request's arg1 carries the same timestamp that was signed, that the arguments keep their order, and that a successful reply with null inner data sets only pageCount besides the query and the error.

@@ -21,23 +21,14 @@
       suspend fun fetchSmartRecommend(arg: AoiQueryArg): AoiSearchResult {
         val result = AoiSearchResult()
         result.query = arg
-        // Arguments are positional, so their order must follow SmartRecommendArg0's constructor.
-        val smartRecommendArg0 = SmartRecommendArg0(arg.aoi, arg.radius, arg.version, arg.tag, arg.withDetail, arg.extraOne, arg.extraThree, arg.extraTwo, arg.extraFour)
-        val arg0 = MapHelper.toJson(smartRecommendArg0)
-        val ts = System.currentTimeMillis().toString()
-        // The same ts string is both signed and sent in arg1, and the keyword travels unsigned.
-        val arg1 = SmartRecommendArg1(ts, arg.keyword, "ANDROID_SDK", SignatureHelper.md5Signature(arg0, arg.source, ts))
-        val request = HLSmartRecommendRequest()
-        request.arg0 = arg0
-        request.arg1 = arg1
-        val response = MapRequestExecutor.smartRecommend(request)
+        val response = MapRequestExecutor.smartRecommend(buildRequest(arg))
         // Fields are filled only for a successful response with non-null data, so on failure the
         // result keeps just the query and the error.
-        response.takeIf { it.isSuccess }?.data?.also {
+        response.takeIf { it.isSuccess }?.data?.also { body ->
             // Result slots take the response values exactly as assigned here, for example infoCode
             // into pageCount and source into requestId.
-            result.pageCount = it.infoCode
-            it.data?.also { recommendData ->
+            result.pageCount = body.infoCode
+            body.data?.also { recommendData ->
                 result.items = recommendData.recommendStopsResultList
                 result.aoi = recommendData.aoiInfo
                 result.aois = recommendData.otherAoiInfos
@@ -51,4 +42,20 @@
         return result
     }
 
+    private fun buildRequest(arg: AoiQueryArg): HLSmartRecommendRequest {
+        // Arguments are positional, so their order must follow SmartRecommendArg0's constructor.
+        val smartRecommendArg0 = SmartRecommendArg0(
+            arg.aoi, arg.radius, arg.version, arg.tag, arg.withDetail,
+            arg.extraOne, arg.extraThree, arg.extraTwo, arg.extraFour
+        )
+        val arg0 = MapHelper.toJson(smartRecommendArg0)
+        val ts = System.currentTimeMillis().toString()
+        // The same ts string is both signed and sent in arg1, and the keyword travels unsigned.
+        val arg1 = SmartRecommendArg1(ts, arg.keyword, "ANDROID_SDK", SignatureHelper.md5Signature(arg0, arg.source, ts))
+        return HLSmartRecommendRequest().also {
+            it.arg0 = arg0
+            it.arg1 = arg1
+        }
+    }
+
 }
